The coin picker test only checks one filter text that matches a single coin. Nothing checks that text matching no coin empties the list, or that clearing the field brings every coin back. A regression in either case would go unnoticed.

Today coinPickerFiltersAndReturnsTheTappedCoin seeds BTC, ETH and SOL and expects three rows with an empty field. It types "et", idles the main looper, expects one row, and then taps that row to check the returned "coin" extra. The filter is exercised on exactly one input, and it only ever narrows the list. Two behaviours a user depends on are left open. The first is a search with no match, where the list should be empty rather than stale. The second is backspacing to an empty field, where the list should show all seeded coins again.

I would rather not stretch the existing test further. It ends by tapping a row, which finishes the activity with result code 111. Typing more after that would run against a finishing screen. A separate test on a fresh BaseSearchActivity keeps each case readable. Each filter step also repeats the same set-text, idle, count sequence. So I add a small static helper beside count that types a text into et_text, idles the looper and returns the count of hotRecyclerView. It only uses calls the file already makes in that same way.

The new test seeds the same three coins and opens the picker. It then expects 0 rows for "xyz", 1 for lowercase "b" and 3 for an empty string. The "b" case mirrors the existing "et" case, which already shows that lowercase text matches the uppercase symbol ETH. Under the present filter, "et" gives 1. With the new steps, "xyz" should give 0 and "" should give 3, the same count the screen shows on opening. It is probably the picker re-filtering from its full seeded list on every change that makes the empty case work. If it instead narrowed the list it already shows, the final check would catch it.

No row is tapped in the new test, so the result code and intent are not involved. The helper changes nothing in the existing test, and no other check is loosened.

@@ -92,6 +92,13 @@
     static int count(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
         return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Types the text into the coin picker's search field and returns how many coins it then lists. */
+    static int filtered(Activity a, String text) {
+        ((android.widget.EditText) a.findViewById(R.id.et_text)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return count(a, R.id.hotRecyclerView);
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -528,4 +535,15 @@
         assertEquals(111, shadowOf(a).getResultCode());
         assertEquals("ETH", shadowOf(a).getResultIntent().getStringExtra("coin"));
     }
+
+    @Test
+    public void coinPickerListsNothingForUnknownTextAndEveryCoinOnceCleared() {
+        MyApplication.getInstance().getPreferences().setCoinList(Arrays.asList("BTC", "ETH", "SOL"));
+        BaseSearchActivity a = open(BaseSearchActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No seeded coin contains "xyz"; lowercase "b" matches BTC only; an empty field lists all three again.
+        assertEquals(0, filtered(a, "xyz"));
+        assertEquals(1, filtered(a, "b"));
+        assertEquals(3, filtered(a, ""));
+    }
 }
